On the group name screen, one visit can create the same group more than once. If the friend picker is committed again while the first request is still running, a second request is sent with the same friends and name, and the user ends up with duplicate groups. Let only one creation run at a time, and none after one has succeeded. The create action should not open another picker in those situations either. If a creation fails, the user must still be able to try again from the same screen.

The callback given to ChoseFriendsDialog goes straight into io(this@run) every time it is invoked. Inside, it filters the selection, reads the name and calls ImUtils.createGroup. Nothing records that an earlier invocation is still waiting for its answer, so each commit becomes a request of its own. Since a request takes time and navigation starts only after a good answer, there is a window in which the user can still act on this screen or its picker.

createGroup() has the same gap one step earlier. It asks only whether there is a top activity and then builds a picker, so a quick double tap on the create action can probably stack two pickers, each with its own callback. The layout binding forwards the tap to clickRight, which most likely just leads here. Whatever the route, the harm is done in the callback, because that is where the server is asked for a group.

Take a commit with two friends and the name "Trip", followed by a second commit before the first answer arrives. Under the present lines both run the io block, ImUtils.createGroup is called twice with the same list and name, and if both answers are good there are two groups called "Trip" and two attempts to open ChatActivity. With the new lines the first commit turns creatingGroup from false to true and proceeds, while the second finds it already true and returns before reaching io. One call is made and one chat is opened.

The state belongs to the activity and not to the dialog, since two pickers opened from the same screen have to share it. A flag local to createGroup() would stop a repeated commit in one picker but miss the stacked case. I claim it in the callback before io starts, so there is no gap between deciding to go ahead and being marked as busy. Claiming inside the io block would leave a short stretch where two commits could both be queued.

An AtomicBoolean suits this better than a plain Boolean. The claim is made in the callback, but the release happens in the io block, probably on another thread. compareAndSet also makes the check and the claim a single step, so I do not have to depend on which thread the dialog uses for its callback.

Failure needs as much care as success. Today an answer with isOk false, or with a null result, simply falls past the if, and a further commit works. A flag that was only ever set would turn one failed request into a dead screen. So I track whether a group was made in a local created, and a finally block gives the claim back when it was not. For an answer with isOk false, created stays false, creatingGroup returns to false, and the next commit sends a new request. Because it is a finally and not just an else branch, an exception from ImUtils.createGroup releases the claim too, and still travels on to io as it does now.

On success the claim is deliberately kept. The main block may only be scheduled by the time the io block ends, so releasing at that point could reopen the window just before finishToActivity runs. I set created as soon as the answer is accepted, ahead of building the LocalConversation and navigating, because from then on the group exists and another request would be a duplicate even if opening the chat went wrong. The activity is on its way out anyway, so a flag that stays true costs nothing.

The check at the top of createGroup() is a convenience for the user. Without it, tapping create during a running request would open a picker whose commit is silently dropped. It only reads the flag and does not claim it, since opening a picker is no commitment: someone who backs out of the picker without choosing must be able to open it again. That also means a fast double tap can still stack two pickers before any commit, which is harmless once the callback lets only one through. Blocking that as well would need to know when the dialog closes, and I would rather not rest this fix on that.

The filtering of Friends, the empty name fallback, the condition for success and the way the chat is opened all keep their present behaviour. Two comments do need care: the one saying that nothing further happens after a bad answer is no longer right, and the description at the top should mention the new rule. One limit remains: the flag lives in the activity instance, so a recreated screen starts afresh.

A test should pin down four things, with ImUtils.createGroup replaced by something controllable. Two commits during one pending request give a single call. A commit after a success gives no further call. A commit after an answer with isOk false, with a null result, or after a thrown exception does give a new call. And createGroup() opens no picker while a request is pending.

@@ -2,7 +2,8 @@
  * Screen that takes a group name, then opens a multi-select friend picker and creates the group
  * from the chosen friends. initView focuses the name field, and createGroup builds the dialog. The
  * dialog's callback creates the group on the io path and, on success, returns to MainActivity and
- * opens ChatActivity for the new conversation.
+ * opens ChatActivity for the new conversation. Only one creation runs at a time, and none is started
+ * after one has succeeded.
  */
 package com.chat.yl.ui.msg
 
@@ -20,6 +21,7 @@
 import com.chat.yl.ui.MainActivity
 import com.chat.yl.ui.friends.dialog.ChoseFriendsDialog
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LiveString
 import kotlin.Route
 import kotlin.delay
@@ -55,6 +57,12 @@
      */
     val text = LiveString()
 
+    /**
+     * True while a group is being created, and for good once one has been created. A failed attempt
+     * sets it back to false, so that the user can try again.
+     */
+    private val creatingGroup = AtomicBoolean(false)
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Focus and the soft keyboard are applied only after delay(100), not during initView
@@ -82,34 +90,53 @@
      */
     fun createGroup() {
 
+        // No new picker while a creation is running or after one has succeeded.
+        if (creatingGroup.get()) {
+            return
+        }
+
         // Nothing happens when there is no top activity; inside run, this is that activity, which
         // owns the dialog and later starts the chat.
         getTopBaseActivity()?.run {
 
             val choseFriendsDialog = ChoseFriendsDialog(this) {
 
+                // Claimed before io starts, so a repeated commit cannot create a second group.
+                if (!creatingGroup.compareAndSet(false, true)) {
+                    return@ChoseFriendsDialog
+                }
+
                 io(this@run) {
-                    // Only Friends entries of the selection are passed on; other element types are
-                    // dropped.
-                    val friendsList = it.filterIsInstance<Friends>()
-                    val name = this@GroupNameActivity.text().orEmpty()
-                    val createGroup = ImUtils.createGroup(friendsList, name)
+                    var created = false
+                    try {
+                        // Only Friends entries of the selection are passed on; other element types
+                        // are dropped.
+                        val friendsList = it.filterIsInstance<Friends>()
+                        val name = this@GroupNameActivity.text().orEmpty()
+                        val createGroup = ImUtils.createGroup(friendsList, name)
 
-                    // Both the success flag and a non-null result are required; otherwise nothing
-                    // further happens.
-                    if (createGroup.isOk && createGroup.result != null) {
-                        val localConversation = LocalConversation(createGroup.result.toString(), 1)
+                        // Both the success flag and a non-null result are required; otherwise only
+                        // the claim is given back.
+                        if (createGroup.isOk && createGroup.result != null) {
+                            created = true
+                            val localConversation = LocalConversation(createGroup.result.toString(), 1)
 
-                        main {
-                            // false keeps MainActivity itself while finishing the activities above
-                            // it, then the chat opens on top.
-                            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                            main {
+                                // false keeps MainActivity itself while finishing the activities
+                                // above it, then the chat opens on top.
+                                ActivityUtils.finishToActivity(MainActivity::class.java, false)
 
-                            val intent = Intent(this@run, ChatActivity::class.java)
-                            intent.set("conversation", localConversation)
-                            this@run.startActivity(intent)
+                                val intent = Intent(this@run, ChatActivity::class.java)
+                                intent.set("conversation", localConversation)
+                                this@run.startActivity(intent)
+                            }
+
                         }
-
+                    } finally {
+                        // Kept after a success: the screen may not be finished yet at this point.
+                        if (!created) {
+                            creatingGroup.set(false)
+                        }
                     }
 
                 }
